When the country grid is opened with nothing cached and the request fails, the loading dialog simply disappears. The user is left with the placeholder image, no explanation, and no way to try again without leaving the screen. The same happens when the server answers but no list can be read from the answer. Tell the user that loading failed, and let them tap the placeholder image to load the countries again, with the usual loading dialog. A tap must not start a second request while one is running. Users who already see cached countries should notice no difference.

The screen has two sources for its countries: the getlist2 cache and the server. With a cache, the first paint does not depend on the network at all. Without one, everything rests on a single request, and that request is made exactly once, from get, at the end of onActivityCreated. What happens after a bad outcome is therefore decided entirely by the response handler, and that is where the gap lies.

Today onFailure only passes its arguments to super, and onFinish only dismisses pd. For someone on a first start with no connection, the dialog appears, goes away, and nothing follows. The placeholder wushuju has no click listener, so touching it does nothing. The screen looks finished although it holds no data.

There is a second path to the same dead end. In onSuccess all the work sits under the check that list3 is not null. If the parsed list is null, the handler falls through silently. That is reasonable when cached entries are already displayed, which is what the comment there has in mind, but with no cache it is just as much a failure as a dropped connection.

Take the concrete case where list2 is null and the request ends in onFailure. Under the present lines, pd.show runs, super.onFailure runs, pd.dismiss runs, and the placeholder is never swapped out. Under the new lines the same dialog opens and closes, but the user also gets the message 加载失败，点击图片重试, and a tap on the image opens the dialog again and sends a fresh request.

Now take a cache holding three entries and the same failure. The present code shows the grid straight away and onFailure changes nothing on it. With the new code the displayed list has size 3 when the failure arrives, so the method that reports it returns early and no message appears. I keep this quiet on purpose: the grid is usable, the image is hidden, and advice to tap it would make no sense.

The retry cannot simply call get again. That method first copies list2 into the list, which belongs to the first paint rather than to a repeated attempt. So I split the network half into requestCountries and let get do its copy and then call it. The tap calls only the network half, and the handler itself is shared, so a successful retry goes through the same appending, saving and display as a first success.

An alternative is to retry automatically from onFailure. I decide against it: without a connection the failure can come back almost at once, so the loop would need a delay and a limit, and the dialog would flicker or stay up with nobody in control. A tap leaves the timing to the user, who knows when the network is back.

The dialog is the next piece. Its display and sizing are written inline in the branch for a missing cache, so a retry would have to duplicate them. I move them into showLoading, keeping the 65% width and 60% height, and set the message once when pd is created. On a 1080 by 1920 display that is still 702 by 1152 pixels, for the first load and for every later one.

Swapping the placeholder for the grid is also written twice, once for the cache and once for the response. A small showGrid covers both. In the response branch the size check can go, because the evaluation entry has just been appended and list2 holds at least that one item. In the cache branch the check stays, since an empty cached list must still leave the visibility as the layout sets it.

Double requests need care. A ProgressDialog can normally be closed with the back key while its request is still running, and that uncovers the image. A tap at that moment should bring the dialog back, not send a second request. The loading flag handles it: it is set before GetCountry is called and cleared in onFinish, and the click handler always shows the dialog but requests only when the flag is false.

The order inside the click handler matters as well. The dialog is shown first and the request is started second. If the handler were ever called back synchronously, for example because there is no network, onFinish would still dismiss a dialog that is already up. The other way round, the dismissal would come before the show and the dialog would stay open with nothing left to close it. Setting the flag before the call follows the same logic.

The answer can also arrive once the fragment has left its activity. The failure path touches the activity only to show the toast, so the reporting method checks getActivity for null first and returns. StudyingAbroadFrag adds this fragment to mFragmentList, so it is probably one page among several, and the message might then appear while a neighbouring page is in front. I accept that, as the text is short and harmless.

One thing remains to be checked: OnBaseHandler.onFailure is called through super, and it may already display something general of its own. If it does, the user sees two messages on a failed first load. I still want the one here, because only this screen knows that the image can be tapped. The callers of the fragment are unaffected, as it is still built with its plain constructor and no cached data changes shape.

A test should pin down four things. With no cache, a failure shows the message and a tap issues exactly one new request. A null parsed list behaves the same way. With cached entries, a failure gives no message and leaves the list as it was. And a tap while the first request is pending shows the dialog without a second call to GetCountry. A retry that succeeds should end with the grid visible and the evaluation entry last.

@@ -4,7 +4,9 @@
  * dialog only when no cache exists. It then binds the adapter to the shared list field and calls
  * get, which copies the cache into that list and requests new data. Each successful response gets
  * a study evaluation entry appended, is saved back under the same cache key and is shown. A tap
- * either opens the evaluation screen or opens the chosen country and closes this activity.
+ * either opens the evaluation screen or opens the chosen country and closes this activity. When
+ * a load fails and there is nothing to show, a message says so and a tap on the placeholder image
+ * requests the list again.
  */
 package com.lorsarel.frg;
 
@@ -21,6 +23,7 @@
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.lorsarel.act.AbroadEvaluationActivity;
 import com.lorsarel.act.CountryActivity;
@@ -58,9 +61,15 @@
 	 */
 	private List<ChoseCountryitem> list2;
 	/**
-	 * Placeholder image, hidden and swapped for the grid once a nonempty list is available.
+	 * Placeholder image, hidden and swapped for the grid once a nonempty list is available. Until
+	 * then a tap on it requests the list again.
 	 */
 	private ImageView wushuju;
+	/**
+	 * Set when a request starts and cleared in its onFinish, so that a tap on the placeholder
+	 * does not start a second one meanwhile.
+	 */
+	private boolean loading;
 	int screenWidth;
 
 	@Override
@@ -90,23 +99,13 @@
 		screenWidth=dm.widthPixels;
 		list2 = (List<ChoseCountryitem>) FileUtil.get("getlist2", getActivity());
 		pd = new ProgressDialog(getActivity());
+		pd.setMessage("正在加载……");
 		if (list2 == null) {
-			pd.setMessage("正在加载……");
-			pd.show();
-			WindowManager m = getActivity().getWindowManager();
-			Display d = m.getDefaultDisplay();  //为获取屏幕宽、高  
-
-			// The dialog is sized to 65% of the display width and 60% of its height; on a
-			// 1080x1920 display that is 702x1152 pixels.
-			pd.getWindow().setLayout((int) (d.getWidth() * 0.65),
-					(int) (d.getHeight() * 0.6));
-		} else {
+			showLoading();
+		} else if (list2.size() != 0) {
 			// With a cached but empty list, no dialog is shown and visibility stays as the layout
 			// sets it.
-			if (list2.size() != 0) {
-				wushuju.setVisibility(View.GONE);
-				metroView.setVisibility(View.VISIBLE);
-			}
+			showGrid();
 		}
 		list = new ArrayList<ChoseCountryitem>();
 		adapter = new ChoseCountryAdapter(getActivity(), list,metroView,screenWidth);
@@ -137,7 +136,53 @@
 			}
 		});
 
+		/**
+		 * 点击占位图重新加载
+		 */
+		wushuju.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Shown before the request starts, so that onFinish always finds it open.
+				showLoading();
+				// The dialog can be closed while its request still runs; a tap then only brings
+				// the dialog back.
+				if (!loading) {
+					requestCountries();
+				}
+			}
+		});
+
 		get();
+	}
+
+	/** 显示加载框 */
+	private void showLoading() {
+		pd.show();
+		WindowManager m = getActivity().getWindowManager();
+		Display d = m.getDefaultDisplay();  //为获取屏幕宽、高
+
+		// The dialog is sized to 65% of the display width and 60% of its height; on a
+		// 1080x1920 display that is 702x1152 pixels.
+		pd.getWindow().setLayout((int) (d.getWidth() * 0.65),
+				(int) (d.getHeight() * 0.6));
+	}
+
+	/** 隐藏占位图 显示国家列表 */
+	private void showGrid() {
+		wushuju.setVisibility(View.GONE);
+		metroView.setVisibility(View.VISIBLE);
+	}
+
+	/** 没有数据可显示时 提示加载失败 */
+	private void showLoadFailure() {
+		// The answer may arrive after the fragment has left its activity. Entries that are
+		// already displayed stay on screen without a message.
+		if (getActivity() == null || list.size() != 0) {
+			return;
+		}
+		Toast.makeText(getActivity(), "加载失败，点击图片重试",
+				Toast.LENGTH_LONG).show();
 	}
 
 	/** 获取 */
@@ -149,6 +194,12 @@
 			// 刷新
 			adapter.notifyDataSetChanged();
 		}
+		requestCountries();
+	}
+
+	/** 向服务器请求国家列表 */
+	private void requestCountries() {
+		loading = true;
 		ChoseCountryDaoImpl.getInstance().GetCountry(
 				new OnBaseHandler() {
 
@@ -159,7 +210,8 @@
 								response, ChoseCountryitem.class);
 						List<ChoseCountryitem> list3 = data
 								.getListBean();
-						// A null parsed list leaves the cached entries on screen.
+						// A null parsed list leaves the cached entries on screen; without any it
+						// counts as a failed load.
 						if (list3 != null) {
 							list.clear();
 							List<ChoseCountryitem> list1 = new ArrayList<ChoseCountryitem>();
@@ -168,20 +220,19 @@
 							countryitem.setName("留学测评");
 							list1.add(countryitem);
 							// The evaluation entry is appended, so it sits last in the grid;
-							// because of it list2 is never empty here, and the visibility switch
-							// below always runs.
+							// because of it list2 is never empty here, and the grid can always
+							// be shown.
 							list3.addAll(list1);
 							list2 = list3;
-							if (list2.size() != 0) {
-								wushuju.setVisibility(View.GONE);
-								metroView.setVisibility(View.VISIBLE);
-							}
+							showGrid();
 
 							// The cache is saved with the added entry, so a later start from cache
 							// already shows it.
 							FileUtil.save(list2, "getlist2", getActivity());
 							list.addAll(list3);
 							adapter.notifyDataSetChanged();
+						} else {
+							showLoadFailure();
 						}
 
 					}
@@ -191,11 +242,13 @@
 							String responseString, Throwable throwable) {
 						super.onFailure(statusCode, headers, responseString,
 								throwable);
+						showLoadFailure();
 					}
 
 					@Override
 					public void onFinish() {
 						super.onFinish();
+						loading = false;
 						// Dismissed after every request, including when the dialog was never shown
 						// because a cache existed.
 						pd.dismiss();
